Target slots can only be filled through raw per-slot setters, so every caller has to find an empty slot, pick a keypad digit and write the id, direction and key one by one. Nothing stops two slots from sharing a digit. When that happens, holding the key always focuses the later slot and the earlier target can never be selected. Nothing stops one object from landing in two slots either.

I want one way to place a target that reuses the object's existing slot or takes a free one, and gives each occupied slot its own digit. It should report when all slots are full. I also want lookups by object and by key, and a count of the shown targets. Existing setters and behaviour stay as they are.

Today the class holds three parallel arrays of five entries: object ids, directions and keypad digits. It can empty all slots with clearTargets, empty the slots for one object with releaseTarget, and read or write single entries with the get and set pairs. There is no operation that places a target as a whole. A caller that wants to add an object must scan for a slot holding -1, write the id with setTargetId, then write the direction and key separately. Whatever it writes is stored as given.

The real cost shows up in updateSelection. It walks the slots in order and, for every counting slot whose digit is held, sets focusIndex to that slot. Its own comment says that with several keys held the last one in slot order wins. The same mechanism applies when two slots carry the same digit, and there it is worse than a tie-break. Say slot 0 holds object 12 with digit 2 and slot 2 holds object 40, also with digit 2. Pressing 2 matches both, focusIndex ends at 2, and object 12 can never be focused by its key while object 40 is shown. Nothing in the file prevents that state. The comment on releaseTarget even admits that one object can sit in several slots.

So I want a single entry point, addTarget, taking the object id, the direction and a wanted digit, and returning the slot index or -1. If the object already has a slot, it keeps the lowest one, so adding the same object twice refreshes it instead of duplicating it. Otherwise it takes the lowest slot holding -1. If neither exists, it returns -1 and leaves every slot untouched, so a caller can tell "full" apart from success.

The digit rule is what makes keys unambiguous. The wanted digit is kept when digitToAction accepts it, meaning it is 1 to 9, and no other occupied slot holds it. Otherwise the lowest digit from 1 to 9 that no other occupied slot holds is given. With five slots, the other slots hold at most four digits, so a free digit always exists. The final fallback of returning the wanted key unchanged can only be reached with far more slots, and I note that next to it. Reusing digitToAction as the validity test ties "valid digit" to exactly the set of keys updateSelection can ever react to.

I have to decide what "occupied" means for the conflict check. A slot counts for selection and drawing only while its object has flag bit 0x10 set. A hidden object still sits in its slot, though, and will count again when the bit returns. If the check ignored hidden slots, two objects could end up sharing a digit the moment the hidden one reappears. So the check, isKeyInUse, treats any slot whose id is not -1 as holding its digit. The slot being written is excluded, so re-adding an object may keep its own digit.

For free-slot search I also consider reusing slots whose object is merely hidden. That would throw away a target that may come back, which changes what the game shows, so only -1 slots are free. A negative id makes addTarget return -1 at once, since -1 is the empty marker and storing it would just empty a slot while reporting success.

Two worked cases on the state above, before any duplicate. Slot 0 holds id 12 with key 2, slot 1 holds id 30 with key 4, and slots 2 to 4 are -1. Today a caller doing setTargetId(40, 2) and setTargetKey(2, 2) gets the clash described earlier. With the new code, addTarget(40, 6, 2) finds no slot for 40 and takes slot 2. It sees that digit 2 is held by slot 0, and gives the lowest free digit, which is 1, since slot 0 holds 2 and slot 1 holds 4. It stores direction 6 and returns 2. In the second case, addTarget(12, 3, 5) finds 12 in slot 0. Digit 5 is not held by slots 1 or 2, so slot 0 gets direction 3 and key 5, and the call returns 0. If all five slots held ids and 99 were added, the result would be -1 with nothing written.

Alongside that I want the lookups a caller would otherwise re-implement. findTargetSlot returns the lowest slot holding an id, or -1. findSlotByKey returns the lowest shown slot carrying a digit. Once digits are unique, that is the same slot updateSelection would focus for the key. countShownTargets returns how many slots currently count, the same number updateSelection calls found.

The "slot counts" test is written out twice today, once in updateSelection and once in paintTargets, as two separate continue checks. The new lookups need it too. I pull it into isSlotShown and use it in all of these places, so the rule about -1 and bit 0x10 lives once and cannot drift. The behaviour of both loops stays exactly as before: a slot is skipped when its id is -1 or its flag bit 0x10 is clear.

The literal 5 appears in init's array sizes and in every slot loop, and the new methods add five more loops. I introduce SLOT_COUNT with the value 5 and use it in those places, so the loops and the arrays cannot disagree. I make it public because the slot index is part of the public methods' contract. I deliberately leave the 7 * 5 in paintTargets alone. That offset indexes the key marker's sprite frame table, not the slots, and tying it to the slot count would be wrong.

Compatibility matters because PlatformHero calls clearTargets, setTargetDirection(8, focusIndex), getTargetDirection, getTargetKey and digitToAction. None of those signatures or results change. The raw setters keep storing values exactly as given, and I add notes to setTargetId and setTargetKey saying they bypass the checks addTarget makes. Anything that depends on writing a slot directly keeps working.

clearTargets still resets only the ids, so directions and keys of emptied slots keep old values. That is harmless to the new code, because isKeyInUse skips slots holding -1 and addTarget overwrites both values when it takes a slot. I also reword releaseTarget's comment: it still clears every slot holding the id, but duplicates can now only come from setTargetId.

The new method names are specific to slots and keys, to lower the chance of clashing with members in the subclass. That is probably fine but still has to be checked against PlatformHero when building.

A test should pin down several things. Adding to an empty table yields slot 0 with the wanted digit. A wanted digit held by another slot is replaced by the lowest free one, as in the 12/30/40 example. Re-adding a held object returns its existing slot and never creates a second one. A full table returns -1 and leaves all three arrays unchanged, and a negative id returns -1. An out-of-range wanted key such as 0 or 10 becomes the lowest free digit. A hidden slot still blocks its digit. Finally, after any sequence of addTarget calls, findSlotByKey and updateSelection agree on which slot a held key focuses, and countShownTargets matches the number of slots that isSlotShown accepts.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five target slots, each holding an object id whose entry in flags is tested, plus a
- * direction and a keypad digit. updateSelection picks the focused slot from held keys.
+ * direction and a keypad digit. addTarget places an object in a slot and gives it a digit that no
+ * other occupied slot holds, so each key reaches one slot; findTargetSlot, findSlotByKey and
+ * countShownTargets look the slots up. updateSelection picks the focused slot from held keys.
  * paintTargets draws a key marker over each shown target and a charge reticle over the focused
  * one, and directionTo gives an eight-way heading towards it. Empty slots hold -1, and a slot
  * counts only while its object has flag bit 0x10 set. init must run before the other slot methods.
@@ -10,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TargetSelector extends ObjectTable {
+	/**
+	 * Number of target slots; the slot index passed to the per-slot methods runs from 0 below it.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	private int[] targetIds;
 	private int[] targetDirections;
 	private int[] targetKeys;
@@ -23,14 +30,14 @@
 	 */
 	public final void init() {
 		focused = false;
-		targetIds = new int[5];
-		targetDirections = new int[5];
-		targetKeys = new int[5];
+		targetIds = new int[SLOT_COUNT];
+		targetDirections = new int[SLOT_COUNT];
+		targetKeys = new int[SLOT_COUNT];
 		selectorImage = SpriteSheet.load("/target.uspac", "/target.png", null);
 	}
 
 	public final void clearTargets() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			targetIds[i] = -1;
 		}
 	}
@@ -49,10 +56,8 @@
 		int found = 0;
 		int lastFound = -1;
 		focused = false;
-		for (int i = 0; i < 5; i++) {
-			if (targetIds[i] == -1)
-				continue;
-			if ((flags[targetIds[i]] & 0x10) == 0)
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isSlotShown(i))
 				continue;
 			// Any held key focuses its slot; with several held, the last one in slot order wins.
 			if (isDown(digitToAction(targetKeys[i]))) {
@@ -99,10 +104,90 @@
 	}
 
 	/**
-	 * Clears every slot that holds this object id, so duplicates are all released.
+	 * Puts object id into a target slot and returns the slot's index, or -1 when id is negative or
+	 * every slot already holds another object. An id that is already held keeps its lowest slot;
+	 * otherwise the lowest empty slot is taken. Either way the slot gets the given direction and a
+	 * keypad digit: key itself when it is a digit from 1 to 9 that no other occupied slot holds,
+	 * else the lowest digit that none of them holds. With SLOT_COUNT at 5 the other slots hold at
+	 * most four digits, so a free one always exists.
+	 */
+	public final int addTarget(int id, int direction, int key) {
+		if (id < 0)
+			return -1;
+		int slot = findTargetSlot(id);
+		if (slot == -1) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (targetIds[i] == -1) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot == -1)
+				return -1;
+		}
+		targetIds[slot] = id;
+		targetDirections[slot] = direction;
+		targetKeys[slot] = pickFreeKey(key, slot);
+		return slot;
+	}
+
+	private int pickFreeKey(int key, int slot) {
+		if (digitToAction(key) != -1 && !isKeyInUse(key, slot))
+			return key;
+		for (int k = 1; k <= 9; k++) {
+			if (!isKeyInUse(k, slot))
+				return k;
+		}
+		// only reachable with more than eight other slots
+		return key;
+	}
+
+	/**
+	 * Tells whether an occupied slot other than except holds the keypad digit key. Slots whose
+	 * object has lost flag bit 0x10 still count, since that object can be shown again. Pass -1 as
+	 * except to test every slot.
+	 */
+	public final boolean isKeyInUse(int key, int except) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i == except || targetIds[i] == -1)
+				continue;
+			if (targetKeys[i] == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest slot holding object id, or -1 when no slot does or id is negative.
+	 */
+	public final int findTargetSlot(int id) {
+		if (id < 0)
+			return -1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (targetIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest shown slot whose keypad digit is key, or -1 when none is. While digits are
+	 * unique this is the slot updateSelection focuses when that key is held.
+	 */
+	public final int findSlotByKey(int key) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotShown(i) && targetKeys[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every slot that holds this object id. addTarget never puts one id in two slots, but
+	 * setTargetId can, so duplicates are all released.
 	 */
 	public final void releaseTarget(int index) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (targetIds[i] == index) {
 				targetIds[i] = -1;
 			}
@@ -116,10 +201,8 @@
 		int idx = SpriteSheet.frameTableOffset(tbl) + 7 * 5;
 		int halfW = tbl[idx + 2] >> 1;
 		int halfH = tbl[idx + 3] >> 1;
-		for (int i = 0; i < 5; i++) {
-			if (targetIds[i] == -1)
-				continue;
-			if ((flags[targetIds[i]] & 0x10) == 0)
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isSlotShown(i))
 				continue;
 			int sx = toPixels(getSpriteX(getTargetId(i))
 					+ (getSpriteWidth(getTargetId(i)) >> 1))
@@ -222,10 +305,34 @@
 		return dir;
 	}
 
+	/**
+	 * Tells whether slot i holds an object whose flag bit 0x10 is set, which is what makes a slot
+	 * count for selection and drawing.
+	 */
+	public final boolean isSlotShown(int i) {
+		int id = targetIds[i];
+		return id != -1 && (flags[id] & 0x10) != 0;
+	}
+
+	/**
+	 * Returns how many slots currently count, as tested by isSlotShown.
+	 */
+	public final int countShownTargets() {
+		int n = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotShown(i))
+				n++;
+		}
+		return n;
+	}
+
 	public final int getTargetId(int i) {
 		return targetIds[i];
 	}
 
+	/**
+	 * Stores id in slot i as given, without the duplicate check that addTarget makes.
+	 */
 	public final void setTargetId(int id, int i) {
 		targetIds[i] = id;
 	}
@@ -248,6 +355,9 @@
 		return targetKeys[i];
 	}
 
+	/**
+	 * Stores key in slot i as given, without the check against other slots that addTarget makes.
+	 */
 	public final void setTargetKey(int key, int i) {
 		targetKeys[i] = key;
 	}
